The intro is hard-wired to exactly two pages. Each page needs its own case in drawing, its own branch in the page-end test, and a fixed image count, so adding a third story page means touching several places that must agree. The page-end test also relies on whatever text the last draw happened to wrap. If update runs before the first draw, it reads lines that were never wrapped. The intro should play any number of pages taken from the story table, each ending at its own height. It should show the reader which page they are on. Skipping should leave at once.

Right now the screen keeps a static `storyStage` byte and a `scrollOffset`. Drawing switches on the stage with one case per page. Each case calls `storyText.wrap` on that page's text every frame, draws the wrapped text at y 200 minus the offset, and draws the matching picture at 0, 50. `update` works out its limit as `storyText.lines.length * Fonts.font.getHeight() + 60`. It then has two near-identical branches: on stage 0 it resets the offset and moves to stage 1, and on stage 1 it drops the pictures and opens a `Loader` for a new `GameView`. `enter` allocates `new Image[2]` and loads one picture per slot.

The first weakness is the page count. It appears in three separate forms: the two switch cases, the two stage-specific branches in `update`, and the literal 2 in `enter`. The `storyPages` table is the one real source of truth, but nothing is derived from it. Adding a page to the table would silently do nothing until all three spots are extended by hand.

The second weakness is the coupling the class header comment describes. `update` decides when a page ends from `storyText.lines`, but only `draw` ever calls `wrap`. The constructor builds a fresh `TextWrapper` and never wraps anything into it. So if the canvas calls `update` before the first `draw`, the limit comes from whatever `TextWrapper` holds before its first wrap, which still has to be checked and may well be null. The same coupling means the text is re-wrapped on every frame even though a page's text never changes while it is shown.

I want one place that switches to a page. A private `showPage(int)` sets `storyStage`, resets `scrollOffset`, wraps that page's text once, and stores the resulting limit in a new `pageLimit` field. The constructor calls `showPage(0)` instead of setting the stage to 0 directly, so the wrapper is filled and the limit known before either `draw` or `update` runs. `update` then compares against `pageLimit`. If `storyStage + 1 < storyPages.length` it shows the next page; otherwise it leaves for the game.

Leaving happens in two places: on the skip key and after the last page. Both null `cgImages` and install the `Loader`, so I pull that into a private `finish()`.

The skip branch also gets a `return`. Today, after the key sets the new screen, `update` falls through into the page test. On stage 0 that merely moves the offset or advances a stage nobody will see. On the last page at the limit, though, it builds a second `Loader` and a second `GameView` that overwrite the first. With the early return, one key press yields exactly one loader.

I considered keeping the switch and only adding cases. That keeps the per-page duplication that is the problem. I also considered wrapping lazily on first draw with a "wrapped" flag. That still leaves `update` dependent on draw order, whereas wrapping at page change is simpler and correct regardless of call order.

With `showPage` in place, `draw` no longer needs any per-page logic. It draws the already-wrapped text at `200 - scrollOffset` and draws `cgImages[storyStage]` at the same 0, 50 with anchor 20, so the picture and text stay exactly where they are today. For the page indicator I reuse `ImageUtil.drawText` the way the skip label does. I pass the same trailing arguments, but with anchor 36 instead of 40, so it sits bottom-left at 5, 315, mirroring the bottom-right skip label at 235, 315. The text is `(storyStage + 1) + "/" + storyPages.length`. It is drawn after the masking rectangles, so it stays visible like the skip label.

`enter` sizes the array from `storyPages.length`. Its loop already runs to `cgImages.length` and builds `/CG/cg` + i + `.png`, so pictures still follow page numbers. A new page only needs its text in the table and a matching image file. The class header comment states that `draw` re-wraps and that `update` uses the lines draw last wrapped. Both become false, so I rewrite it. The comment about the 222nd update stays true, since the limit formula is unchanged.

Worked examples. Take a page that wraps to 10 lines with font height 16. Today the limit is 10 * 16 + 60 = 220, recomputed each update from the last draw. After the change, `showPage` stores 220 once. The offset still climbs by one per update, and the update that sees 221 ends the page, as the comment says. On page 0 that ends by showing page 1 with offset 0. On page 1, the last page since `storyPages.length` is 2, it calls `finish`. Second example: an update arrives before any draw. Today it reads `storyText.lines` from a wrapper that has never wrapped. After the change, page 0's lines were wrapped in the constructor, so the test compares 0 against 220 and simply increments.

Caller-facing behaviour stays as it is. The menu creates the screen with the no-argument constructor, and a start test only checks that the current screen is an `IntroScreen`, so both still hold. `setStage`, `onKey` and the public signatures are untouched. The visible differences are the page counter in the bottom-left corner, and that a skip no longer risks a second `Loader`. The two-page pacing, the masking band between y 50 and y 200, and the skip key 65536 stay the same. Edge cases: a table of one page would play it and finish. A page with more images than text, or the reverse, cannot happen because both counts come from `storyPages.length`.

A test should pin down three things. First, `update` can be called before any `draw` without failure. Second, a page changes only on the update where the offset passes the stored limit. Third, pressing the skip key produces exactly one `Loader` as the current screen, including on the last page at its limit.

@@ -1,8 +1,8 @@
 /*
- * Plays a two-page scrolling story, each page with its own picture, then opens a Loader for a new
- * GameView. update moves a scroll offset one step per call, and draw re-wraps the current page at
- * y 200 minus that offset, so update's page-end test uses the lines that draw last wrapped. A key
- * press skips straight to the game.
+ * Plays the scrolling story page by page, one page per entry of storyPages, each with its own
+ * picture, then opens a Loader for a new GameView. showPage wraps a page once when it starts and
+ * fixes its end limit; update moves a scroll offset one step per call, and draw shows the wrapped
+ * page at y 200 minus that offset. A key press skips straight to the game.
  */
 package unnamed;
 
@@ -21,35 +21,44 @@
    private static final String[] storyPages = new String[]{"\u4e09\u5343\u5e74\u524d\uff0c\u9b54\u754c\u5c0a\u8005-\u5929\u9b54\u5e7d\u9b3c\u6765\u5230\u4eba\u95f4\uff0c\u5d07\u5c1a\u6df7\u4e71\u3001\u4ec7\u6068\u4e0e\u6740\u622e\u7684\u4ed6\uff0c\u5728\u4eba\u95f4\u6311\u8d77\u4e86\u4e00\u573a\u8840\u96e8\u8165\u98ce\uff0c\u4e5d\u5927\u95e8\u6d3e\u638c\u95e8\u6d3e\u51fa\u95e8\u4e0b\u4e94\u5341\u540d\u7cbe\u82f1\u5f1f\u5b50\uff0c\u6700\u7ec8\u5c06\u5929\u9b54\u5e7d\u9b3c\u5c01\u5370\u5728\u542c\u96e8\u8f69\u540e\u5c71\u7684\u6d1e\u7a74\u4e4b\u4e2d\uff0c\u800c\u4ee3\u4ef7\u662f\u53ea\u6709\u4e09\u4e2a\u4eba\u6d3b\u4e86\u4e0b\u6765\u3002\u4e3a\u4e86\u4e0d\u8ba9\u5929\u9b54\u5e7d\u9b3c\u518d\u6b21\u51fa\u4e16\uff0c\u8fd9\u4e09\u4e2a\u4eba\u628a\u5929\u9b54\u5e7d\u9b3c\u7684\u9b54\u529b\u5206\u5b58\u5728\u5929\u9b54\u5251\u548c\u5929\u9b54\u955c\u4e4b\u4e2d\u3002\u5c31\u8fd9\u6837\u8fc7\u53bb\u4e86\u4e09\u5343\u5e74\u2026\u2026", "\u4e00\u5929\uff0c\u4e00\u4e2a\u795e\u79d8\u7684\u7537\u5b50\u6765\u5230\u4e86\u5929\u9b54\u5e7d\u9b3c\u7684\u5c01\u5370\u5904\u3002\u6545\u4e8b\u5c31\u8fd9\u6837\u5f00\u59cb\u4e86\u2026\u2026"};
    private static byte storyStage;
    private int scrollOffset = 0;
+   /**
+    * Scroll offset past which the current page ends; set by showPage from the lines it wrapped.
+    */
+   private int pageLimit;
 
    public IntroScreen() {
       this.enter();
       this.storyText = new TextWrapper(180, 820);
-      storyStage = 0;
+      this.showPage(0);
+   }
+
+   private void showPage(int page) {
+      storyStage = (byte)page;
+      this.scrollOffset = 0;
+      this.storyText.wrap(storyPages[page]);
+      this.pageLimit = this.storyText.lines.length * Fonts.font.getHeight() + 60;
+   }
+
+   private void finish() {
+      // Drops the pictures before leaving so they are not held while the game loads.
+      this.cgImages = null;
+      GameCanvas.currentScreen = new Loader(new GameView(true, false));
    }
 
    public final void draw(Graphics g) {
       g.setFont(Fonts.font);
       g.setColor(0);
       g.fillRect(0, 0, 240, 320);
-      switch(storyStage) {
-      case 0:
-         this.storyText.wrap(storyPages[0]);
-         // Text rises one pixel per update from the bottom of the picture area.
-         this.storyText.draw(g, 30, 200 - this.scrollOffset, 16777215);
-         g.drawImage(this.cgImages[0], 0, 50, 20);
-         break;
-      case 1:
-         this.storyText.wrap(storyPages[1]);
-         this.storyText.draw(g, 30, 200 - this.scrollOffset, 16777215);
-         g.drawImage(this.cgImages[1], 0, 50, 20);
-      }
+      // Text rises one pixel per update from the bottom of the picture area.
+      this.storyText.draw(g, 30, 200 - this.scrollOffset, 16777215);
+      g.drawImage(this.cgImages[storyStage], 0, 50, 20);
 
-      // Masks text above y 50 and below y 200 so it shows only in that band; the skip label is
-      // drawn after so it stays visible.
+      // Masks text above y 50 and below y 200 so it shows only in that band; the skip label and
+      // page counter are drawn after so they stay visible.
       g.setColor(0);
       g.fillRect(0, 0, 240, 50);
       g.fillRect(0, 200, 240, 120);
+      ImageUtil.drawText(g, (storyStage + 1) + "/" + storyPages.length, 5, 315, 36, 0, 16777215);
       ImageUtil.drawText(g, "\u8df3\u8fc7", 235, 315, 40, 0, 16777215);
    }
 
@@ -61,21 +70,18 @@
       }
 
       if(KeyInput.pressed(65536)) {
-         this.cgImages = null;
-         // Drops the pictures before leaving so they are not held while the game loads.
-         GameCanvas.currentScreen = new Loader(new GameView(true, false));
+         this.finish();
+         return;
       }
 
       // A page ends when the offset passes the wrapped height plus 60: with 10 lines of height 16
       // the limit is 220, so the 222nd update, seeing offset 221, switches.
-      int limit = this.storyText.lines.length * Fonts.font.getHeight() + 60;
-      if(this.scrollOffset > limit && storyStage == 0) {
-         this.scrollOffset = 0;
-         storyStage = 1;
-      } else if(this.scrollOffset > limit && storyStage == 1) {
-         this.scrollOffset = 0;
-         this.cgImages = null;
-         GameCanvas.currentScreen = new Loader(new GameView(true, false));
+      if(this.scrollOffset > this.pageLimit) {
+         if(storyStage + 1 < storyPages.length) {
+            this.showPage(storyStage + 1);
+         } else {
+            this.finish();
+         }
       } else {
          ++this.scrollOffset;
       }
@@ -88,7 +94,7 @@
    }
 
    public final void enter() {
-      this.cgImages = new Image[2];
+      this.cgImages = new Image[storyPages.length];
 
       for(int i = 0; i < this.cgImages.length; ++i) {
          // Paths /CG/cg0.png and /CG/cg1.png follow the page numbers.
